Registration throws away finished work whenever it is interrupted. If a submit fails after the photo has been uploaded, tapping the button again uploads the photo and sets the avatar a second time, which is slow on mobile data. If Android recreates the screen, for example while the camera is open, the chosen photo, birthday and sex are forgotten. A repeated submit should carry on after the avatar steps that already succeeded, and the form and that progress should survive recreation. A newly chosen photo, or a picture the server refuses to set as avatar, must still be uploaded afresh.

The screen collects a photo, a birthday, a sex and a nickname, then runs a chain: compress, upload, set the avatar, send the profile. Every value the chain needs, and every result it produces, lives either in plain fields of the activity or only in the arguments of a callback, except the avatar url, which is also written to the cached user once the avatar is set. That is the common cause of both problems: once a callback returns or the activity instance goes away, nothing remembers what was already achieved.

Take the failed submit first. When the upload succeeds, `uploadPhoto` reads `url` and `picId` from the response and hands them straight to `updateUserAvatar`. Neither is stored in the activity. If setting the avatar or sending the profile then fails, the next tap enters `register()`, which goes unconditionally to the compression step, and from there to another upload. The last step is probably also the one most likely to be refused for something the user can correct, such as the nickname, so each correction costs a whole photo upload.

With concrete values: the photo uploads and the server answers with `picId` 41, the avatar is set, and the profile request fails. Today the second tap compresses and uploads the same photo again, probably gets a new id such as 42, sets the avatar to 42 and only then repeats the profile request. With the new code, `uploadedAvatar` holds 41 with `linked` true, so `continueSubmit()` goes to `onAvatarLinked()` and sends only the profile.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it calls `initView()`, and `initView()` always marks the male option as selected. `selectUri`, `birthday` and `birthDate` start as null in a new instance, and `gender` goes back to male. Opening the camera or gallery puts this activity in the background, which is when the system is most likely to destroy it.

For example, a user picks the female option and the birthday 2000-01-05, opens the camera, and the activity is destroyed behind it. Today the new instance has `birthday` null and male selected, even though the birthday edit field may still show its text because Android saves the text of edit fields itself. With the new code, `restoreForm` puts 2000-01-05 back into both the field and `birthday`, restores `birthDate`, and calls `selectGender(true)`.

I treat these as one change because they need the same thing: a record of what is done that outlives a callback. The record is a small `UploadedAvatar` holding the picture id, its url and whether the account already uses it. It is `Serializable`, so it goes into the instance state as one value, and a restored screen can resume exactly as a failed submit does.

The choice of the next step belongs in one place. `continueSubmit()` looks at the record: no upload means compress and upload, an upload that is not linked means set the avatar, and a linked one means go on to the profile. I considered remembering the compressed file as well, but compression is local work, and a cache file may be gone by the next attempt. Recompressing is safer than resuming with a file that no longer exists.

The record must never describe a different photo. Comparing Uris would be the obvious check, but a cropper can write each result to the same file, so an equal Uri does not prove equal content. Clearing `uploadedAvatar` in `onSelectedPhotoResult` on every delivery is simpler and always right. Restoring must not clear it, which is why loading the image moves into `showSelectedPhoto()`, which both paths can share.

Remembering an id creates one new risk. If the server refuses to set picture 41 as the avatar, repeating the request with 41 could fail forever, whereas today's retry gets a fresh id. So the branch for a body that is null or has a code other than 200 drops the record, and the next submit uploads again. A transport failure in `onFailure` keeps it, since nothing suggests that the picture itself is bad. If the server did process that request and then rejects the repeat, the rejection branch clears the record and the user still gets through.

The cached user needs care too. Today `avatar` on the user from `UserInfoManager` is set only in the success callback of the avatar step. If that step is skipped in a recreated process, the cache may have been rebuilt without the new url. `onAvatarLinked()` therefore writes the url and then sends the profile, and both the callback and the resumed path go through it.

For the sex I save a boolean rather than the constant itself, because the screen offers only two options. `selectGender(female)` sets both option views and `gender` together, so the click handlers, the initial state and the restored state cannot drift apart. The nickname needs no entry of its own, because the edit field it is typed into keeps its own text across recreation.

Order matters on return from the camera. Android calls `onCreate` before it delivers an activity result, so a new photo arrives after `restoreForm` has run, replaces the old one and clears the record. Whether `PhotoUtils` still knows its capture target after recreation is its own concern and has to be checked separately. The same goes for whether a restored gallery Uri is still readable in a new process.

Some limits remain. If the activity is recreated while a request is running, the answer reaches the old instance, and the new one may upload again; that is no worse than today. The login flow and the helper that builds an Intent for this screen start it fresh, so `savedInstanceState` is null there and they get the same empty form as before. Some comments stop being true and need correcting: the file overview, the note that `selectUri` is set only by `onSelectedPhotoResult`, and the one on `birthday`.

A test with a faked `UserService` should fail the profile request once, submit again, and check that there was exactly one upload and one avatar request. A second should have the avatar request rejected and expect two uploads, and a third should choose a new photo between attempts and expect the same. For recreation, a test should select female, a birthday and a photo, recreate the activity and check that all three come back, both without an upload and with one already linked.

@@ -3,9 +3,11 @@
  * submits them through a chain of server calls. The avatar comes from PhotoUtils, by gallery pick
  * or camera capture, and its result arrives through onActivityResult and then
  * onSelectedPhotoResult. Submitting runs strictly in sequence: validate, compress the image,
- * upload it, set the uploaded picture as avatar, then send nick, birthday and sex together. Each
- * step starts only from the previous step's success callback, and every failure branch dismisses
- * the shared progressDialog. On full success the cached user and the RongIM user cache are updated
+ * upload it, set the uploaded picture as avatar, then send nick, birthday and sex together. A step
+ * starts only after the one before it has succeeded, and every failure branch dismisses the shared
+ * progressDialog. After a failure the next submit skips the avatar steps already done for the same
+ * photo. The form and that progress are kept in the saved instance state, so they survive a
+ * recreation of the activity. On full success the cached user and the RongIM user cache are updated
  * and HomeActivity opens.
  */
 package com.almefen.pipiyuewan.activity
@@ -43,6 +45,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,13 +62,20 @@
 class RegisterActivity : UmengBaseActivity() {
 
     /**
-     * Set only by onSelectedPhotoResult; register() refuses to submit while it is null.
+     * Set by onSelectedPhotoResult, or by restoreForm after a recreation; register() refuses to
+     * submit while it is null.
      */
     private var selectUri: Uri? = null
+    /**
+     * What the server already holds for the photo in selectUri, or null while that photo still has
+     * to be uploaded. Every newly delivered photo clears it.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
 
     private var avatarUploader: PhotoUtils? = null
     /**
-     * Assigned together with birthDate by selectBirthDay, as text in yyyy-MM-dd form.
+     * Assigned together with birthDate by selectBirthDay or restoreForm, as text in yyyy-MM-dd
+     * form.
      */
     private var birthday: String? = null
     private var birthDate: Date? = null
@@ -89,6 +99,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is not saved here, because its edit field keeps its own text.
+        outState.putParcelable(STATE_PHOTO, selectUri)
+        outState.putSerializable(STATE_UPLOADED_AVATAR, uploadedAvatar)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate)
+        outState.putBoolean(STATE_FEMALE, gender == User.USER_SEX_FEMALE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so it overrides the defaults
+     * set there.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectGender(state.getBoolean(STATE_FEMALE))
+
+        birthday = state.getString(STATE_BIRTHDAY)
+        birthDate = state.getSerializable(STATE_BIRTH_DATE) as Date?
+        if (birthday != null) {
+            findViewById<CustomEditText>(R.id.et_user_birthday)?.setText(birthday)
+        }
+
+        selectUri = state.getParcelable<Uri>(STATE_PHOTO)
+        uploadedAvatar = state.getSerializable(STATE_UPLOADED_AVATAR) as UploadedAvatar?
+        if (selectUri != null) {
+            showSelectedPhoto()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,19 +162,13 @@
         findViewById<CircleImageView>(R.id.iv_user_logo)?.setOnClickListener {
             showPhotoDialog()
         }
-        // The sex options act as a pair of radio buttons: each click selects one, deselects the
-        // other and updates gender.
-        findViewById<TextView>(R.id.tv_user_sex_male)?.isSelected = true
-        findViewById<TextView>(R.id.tv_user_sex_female)?.isSelected = false
+        // The male option is preselected.
+        selectGender(false)
         findViewById<TextView>(R.id.tv_user_sex_male)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_user_sex_male)?.isSelected = true
-            findViewById<TextView>(R.id.tv_user_sex_female)?.isSelected = false
-            gender = User.USER_SEX_MALE
+            selectGender(false)
         }
         findViewById<TextView>(R.id.tv_user_sex_female)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_user_sex_male)?.isSelected = false
-            findViewById<TextView>(R.id.tv_user_sex_female)?.isSelected = true
-            gender = User.USER_SEX_FEMALE
+            selectGender(true)
         }
         findViewById<CustomEditText>(R.id.et_user_birthday)?.setOnClickListener {
             selectBirthDay()
@@ -197,6 +234,34 @@
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.common_submit_data_tips), true)
 
+        continueSubmit()
+    }
+
+    /**
+     * Starts the submit chain at the first step that has not succeeded yet for the selected photo.
+     */
+    private fun continueSubmit() {
+        val uploaded = uploadedAvatar
+        when {
+            uploaded == null -> compressPhoto()
+            !uploaded.linked -> updateUserAvatar(uploaded)
+            else -> onAvatarLinked(uploaded)
+        }
+    }
+
+    /**
+     * Continues once the account uses the uploaded picture, whether that happened just now or in an
+     * earlier attempt. The cached user is written in both cases, because it may have been reloaded
+     * since that attempt.
+     */
+    private fun onAvatarLinked(uploaded: UploadedAvatar) {
+        // 更新头像成功，保存数据
+        UserInfoManager.getInstance().user?.avatar = uploaded.url
+        // 上传个人信息
+        batchUpdateInfo()
+    }
+
+    private fun compressPhoto() {
         // Luban leaves images at or below the ignoreBy threshold (300, in KB) uncompressed; the
         // result is passed to uploadPhoto.
         Luban.with(baseContext)
@@ -236,9 +301,13 @@
                 // Success is judged by the body's code field, not only by transport success; the
                 // data object must carry url and picId.
                 if (responseBody.getIntValue("code") == 200) {
-                    var uploadPhoto = responseBody.getJSONObject("data").getString("url")
+                    val url = responseBody.getJSONObject("data").getString("url")
                     val pid = responseBody.getJSONObject("data").getInteger("picId")
-                    updateUserAvatar(pid, uploadPhoto)
+                    // Remembered before the next step starts, so that a later failure does not
+                    // cost another upload.
+                    val uploaded = UploadedAvatar(pid, url)
+                    uploadedAvatar = uploaded
+                    updateUserAvatar(uploaded)
                 } else {
                     progressDialog?.dismiss()
                     Toast.makeText(this@RegisterActivity, responseBody.getString("desc"), Toast.LENGTH_SHORT).show()
@@ -247,10 +316,10 @@
         })
     }
 
-    private fun updateUserAvatar(picId: Int, url: String) {
+    private fun updateUserAvatar(uploaded: UploadedAvatar) {
         // Links the uploaded picture to the account by its picId; the url is kept only to update
         // the local user cache.
-        UserService.uploadAvatar(picId, object : RestRequestCallback {
+        UserService.uploadAvatar(uploaded.picId, object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 progressDialog?.dismiss()
                 Toast.makeText(this@RegisterActivity, getString(R.string.upload_photo) + getString(R.string.failure), Toast.LENGTH_SHORT).show()
@@ -260,11 +329,12 @@
                 Logger.json(responseBody?.toJSONString())
                 // A null body is treated as failure; its toast then shows a null desc.
                 if (null != responseBody && responseBody.getIntValue("code") == 200) {
-                    // 更新头像成功，保存数据
-                    UserInfoManager.getInstance().user?.avatar = url
-                    // 上传个人信息
-                    batchUpdateInfo()
+                    uploaded.linked = true
+                    onAvatarLinked(uploaded)
                 } else {
+                    // The server refused this picture, so the next submit uploads it afresh
+                    // instead of repeating the same picId.
+                    uploadedAvatar = null
                     progressDialog?.dismiss()
                     Toast.makeText(this@RegisterActivity, responseBody?.getString("desc"), Toast.LENGTH_SHORT).show()
                 }
@@ -402,9 +472,40 @@
 
     private fun onSelectedPhotoResult(uri: Uri?) {
         selectUri = uri
+        // Cleared even for an equal uri, since a new photo may be stored under the same path.
+        uploadedAvatar = null
+        showSelectedPhoto()
+    }
+
+    private fun showSelectedPhoto() {
         // The add-logo drawable is the placeholder while the chosen image loads into the avatar
         // view.
-        ImageUtil.loadImage(this@RegisterActivity, uri, R.drawable.icon_register_add_logo, findViewById<CircleImageView>(R.id.iv_user_logo))
+        ImageUtil.loadImage(this@RegisterActivity, selectUri, R.drawable.icon_register_add_logo, findViewById<CircleImageView>(R.id.iv_user_logo))
+    }
+
+    /**
+     * The sex options act as a pair of radio buttons: one is selected, the other deselected, and
+     * gender follows.
+     */
+    private fun selectGender(female: Boolean) {
+        findViewById<TextView>(R.id.tv_user_sex_male)?.isSelected = !female
+        findViewById<TextView>(R.id.tv_user_sex_female)?.isSelected = female
+        gender = if (female) User.USER_SEX_FEMALE else User.USER_SEX_MALE
+    }
+
+    /**
+     * A picture the server has accepted. linked turns true once the account uses it as avatar.
+     */
+    private class UploadedAvatar(val picId: Int, val url: String) : Serializable {
+        var linked = false
+    }
+
+    private companion object {
+        const val STATE_PHOTO = "register_photo"
+        const val STATE_UPLOADED_AVATAR = "register_uploaded_avatar"
+        const val STATE_BIRTHDAY = "register_birthday"
+        const val STATE_BIRTH_DATE = "register_birth_date"
+        const val STATE_FEMALE = "register_female"
     }
 
 }
